Expanding and collapsing is all or nothing today. A collapsed section disappears completely, and a section that is still on screen at a reduced height cannot be animated open, because anything visible counts as already expanded. Screens that want to leave a preview of the content showing, such as the first lines of a details block, have no way to do it. It should be possible to collapse a view down to a chosen height in pixels, with it staying visible, and later open it smoothly from there to its full height. Existing expand and collapse calls must behave exactly as they do now.

The two height animations know only two resting states. The expand side returns the shared empty animation as soon as the view's visibility is VISIBLE, and the collapse side always finishes by setting the view to GONE. Between those ends the height is interpolated, but nothing lets a caller stop at some height in between and have the view stay there.

The expand guard is the deeper part of the problem. It reads visibility as a stand-in for "already expanded". That holds while collapsing always means hiding, but a section resting at a fixed 150 px is visible and not expanded. Even if a caller shrank the view by its own means, the present expand would hand back the empty animation and the section would stay at 150 px.

Take a section that measures 600 px, with a wanted preview of 150 px. Under the present collapse lines, an interpolated time of 0.5 gives 600 minus 300, so 300 px, and at 1.0 the view becomes GONE. With a resting height of 150, the distance to cover is 450, so 0.5 gives 600 minus 225, which is 375 px, and 1.0 gives 600 minus 450, which is exactly 150 px with the view still visible.

Opening the same section again mirrors that. Today the call does nothing, since the view is visible. In the new form the start height is 150, so at 0.5 the height is 150 plus 225, again 375 px, and at 1.0 it goes back to WRAP_CONTENT as the existing last frame already does. Keeping that final switch matters, because a section left at a fixed 600 px would cut off content that grows later.

I do not want to loosen the guard in expandAnimation itself. A view that is visible with a fixed height from its layout gets no animation from that method today, and a looser check would suddenly resize it. The conversation list fragment passes -1 and the package adapter passes 150 through the existing two-argument forms, and those calls have to keep their meaning. So the preview behaviour gets its own entry points, expandFromPeek and collapseToPeek, each with an Animation builder beside it as the existing pairs have.

Underneath, I would rather not copy the two anonymous Animation classes. The existing bodies move into private growAnimation and shrinkAnimation, which take a start height or an end height, and the public methods keep only their guards. With a start height of 0 the growing formula reduces to the same truncated product of height and interpolated time. With an end height of 0 the shrinking formula reduces to the present one too, and the final frame still sets GONE.

For opening, the question is how to recognise a view that rests at a preview height. One option is to ask the caller for the preview height again and compare it. That is fragile: if the two values differ by a pixel, or a collapse is interrupted halfway, the comparison fails and the view sticks. The layout height already holds the answer. WRAP_CONTENT and MATCH_PARENT are negative constants, so a height of zero or more is a fixed one, and I can start from whatever it is.

That choice has two useful consequences. A collapse to preview that is interrupted at 375 px can be opened from 375 px without a jump. A layout can also declare its section with a fixed preview height from the beginning, and the first opening works with no earlier collapse. A view that is not visible has no height worth continuing from, so it grows from 0, just as a normal expand does.

The line that drops the height to 1 pixel before the view is shown needs care. It avoids a flash at full size when the view was hidden, but for a section already at 150 px it would itself cause a flicker, collapsing the section just before it grows. Taking the larger of 1 and the start height keeps the value at 1 for the existing path and leaves the preview height alone on the new one.

On the collapse side, a section may be no taller than the requested preview. Shrinking towards 150 px from 90 px would really make it grow and leave blank space, so in that case the empty animation is the right answer and the layout height is left as it was. A section already resting at the preview height falls under the same comparison. A preview height of zero or below has no sensible visible meaning, and a negative one could even be taken for WRAP_CONTENT, so I hand those to the ordinary collapse, which hides the view.

The content can also change while the section is at its preview. If it now measures only 90 px and the layout height is 150, opening has to move down to 90. The interpolation copes with that, since the difference is simply negative, but the automatic duration would be negative as well, and Animation.setDuration rejects negative values. I therefore use the absolute distance on the growing side. On the shrinking side the distance cannot go negative, because the preview is only reached from a taller view.

The negative speed setting should describe the distance actually travelled, not the full height. At density 3.0, the 600 px section takes 200 ms to open from hidden, and the 450 px between preview and full height should take 150 ms. Both builders currently repeat the same branch on speed, so one small helper that takes the distance replaces both copies. For the existing calls the distance equals the full height, so their durations do not change, and a speed of zero or more remains the duration in milliseconds.

The measuring step needs no change. It asks the view for its size with an unspecified height, so a typical container reports the height of its content and not the 150 px in its layout parameters. A custom view that enforces its own size in measurement could probably behave differently, but that would already affect an ordinary expand. The preview height stays in pixels, because the layout parameters and measured heights it is compared with are in pixels.

Tests should pin the 600 and 150 case at 0.5 and 1.0 in both directions, including that the view stays visible after collapsing and ends at WRAP_CONTENT after opening. They should cover a 90 px section asked to keep 150 px, a preview height of 0 ending in GONE, and content that shrank below the preview before opening with a negative speed. Finally, the old two-argument calls deserve a check that a visible view still gets no expansion and that a full collapse still ends in GONE with the same duration.

@@ -28,6 +28,29 @@
       return emptyAnimation;
     }
 
+    return growAnimation(view, 0, speed);
+  }
+
+  /**
+   * Expands a view that rests at a fixed height, such as one left by
+   * {@link #collapseToPeekAnimation}, from that height to its full height. A view that is not
+   * visible expands from nothing.
+   */
+  public static Animation expandFromPeekAnimation(View view, int speed) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return growAnimation(view, 0, speed);
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed height leaves room to expand.
+    int currentHeight = view.getLayoutParams().height;
+    if (currentHeight < 0) {
+      return emptyAnimation;
+    }
+
+    return growAnimation(view, currentHeight, speed);
+  }
+
+  private static Animation growAnimation(final View view, final int startHeight, int speed) {
     // Measures at the parent's current width with unbounded height to find the full height the
     // view will wrap to.
     view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(),
@@ -35,19 +58,19 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     final int height = view.getMeasuredHeight();
 
-    // The height drops to 1 pixel before the view becomes visible, so it does not show at full
-    // size before the first frame.
-    view.getLayoutParams().height = 1;
+    // The height is the start height, or 1 pixel when starting from nothing, before the view
+    // becomes visible, so it does not show at full size before the first frame.
+    view.getLayoutParams().height = Math.max(1, startHeight);
     view.setVisibility(View.VISIBLE);
     Animation a = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
         // On the last frame the height returns to WRAP_CONTENT so later content changes can resize
-        // the view; before that it is the measured height scaled by progress, e.g. 200 px at 0.25
-        // gives 50.
+        // the view; before that it moves from the start height to the measured height, e.g. 0 to
+        // 200 px at 0.25 gives 50.
         view.getLayoutParams().height =
             (interpolatedTime == 1.0F) ? FrameLayout.LayoutParams.WRAP_CONTENT :
-                (int) (height * interpolatedTime);
+                startHeight + (int) ((height - startHeight) * interpolatedTime);
         view.requestLayout();
       }
 
@@ -57,16 +80,24 @@
       }
     };
 
-    // 1dp/ms
+    // The content may have become shorter than the start height, so the distance can be negative.
+    a.setDuration(durationFor(view, Math.abs(height - startHeight), speed));
+
+    return a;
+  }
+
+  // A negative speed gives one millisecond per dp travelled: 300 px at density 2.0 gives 150 ms.
+  // Otherwise speed is the duration in milliseconds.
+  private static int durationFor(View view, int distance, int speed) {
     if (speed < 0) {
-      // A negative speed gives one millisecond per dp: 300 px at density 2.0 gives 150 ms.
-      // Otherwise speed is the duration in milliseconds.
-      a.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
-    } else {
-      a.setDuration(speed);
-    }
-
-    return a;
+      return (int) (distance / view.getContext().getResources().getDisplayMetrics().density);
+    }
+    return speed;
+  }
+
+  public static void expandFromPeek(View view, int speed) {
+    Animation a = expandFromPeekAnimation(view, speed);
+    view.startAnimation(a);
   }
 
   public static void expand(View view, int speed) {
@@ -79,18 +110,39 @@
       return emptyAnimation;
     }
 
+    return shrinkAnimation(view, 0, speed);
+  }
+
+  /**
+   * Collapses a view to peekHeight pixels and leaves it visible at that height. A view that is no
+   * taller than peekHeight stays as it is. A peekHeight of 0 or less collapses the view fully.
+   */
+  public static Animation collapseToPeekAnimation(View view, int speed, int peekHeight) {
+    if (peekHeight <= 0) {
+      return collapseAnimation(view, speed);
+    }
+    if (view.getVisibility() == View.GONE || view.getMeasuredHeight() <= peekHeight) {
+      return emptyAnimation;
+    }
+
+    return shrinkAnimation(view, peekHeight, speed);
+  }
+
+  private static Animation shrinkAnimation(final View view, final int endHeight, int speed) {
     // Uses the last measured height; a view that was never measured yields 0.
     final int height = view.getMeasuredHeight();
 
     Animation a = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // On the final frame the view becomes GONE without a last height update; expand later
-        // resets the height to 1 anyway.
-        if (interpolatedTime == 1.0F) {
+        // When collapsing fully, the view becomes GONE on the final frame without a last height
+        // update; expand later resets the height to 1 anyway. Otherwise the final frame leaves the
+        // view visible at the end height.
+        if (interpolatedTime == 1.0F && endHeight == 0) {
           view.setVisibility(View.GONE);
         } else {
-          view.getLayoutParams().height = height - (int) (height * interpolatedTime);
+          view.getLayoutParams().height =
+              height - (int) ((height - endHeight) * interpolatedTime);
           view.requestLayout();
         }
       }
@@ -101,13 +153,13 @@
       }
     };
 
-    // 1dp/ms
-    if (speed < 0) {
-      a.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
-    } else {
-      a.setDuration(speed);
-    }
+    a.setDuration(durationFor(view, height - endHeight, speed));
     return a;
+  }
+
+  public static void collapseToPeek(View view, int speed, int peekHeight) {
+    Animation a = collapseToPeekAnimation(view, speed, peekHeight);
+    view.startAnimation(a);
   }
 
   public static void collapse(View view, int speed) {
